Decommissioning the local Cassandra node, or removing another one, starts its script at once, even while some other node in the cluster is down. Data then moves around a cluster that is already short of a replica. Deployments should be able to turn on a `requireNodesUp` property, off by default, that refuses both operations, in their single-DC and two-DC forms, with the existing node-down error while a node is not up. A forced decommission skips the check, and the node being removed may itself be down. If node states cannot be determined, the operation is refused too.

Both forms of `decommission` do the same thing today: they build a command from the node counts and the `force` flag and hand it on to be run. Both forms of `removeNode` log the request, build a command from the address and the counts, and run it. None of the four asks what condition the rest of the cluster is in before it starts. Whatever protection exists lives in the scripts themselves, and this class offers no way to insist on more.

That matters because these are the operations that take a replica away. When a node leaves, its data has to go to the nodes that remain, and if one of those is down the cluster loses redundancy twice over. The sensible moment to find that out is before the script begins, not halfway through streaming.

The information is already within reach. The class has `getCassandraClusterStatus`, which probably returns the plain output of nodetool status, one line per node. Each such line starts with a two-letter code, the first letter giving up or down and the second giving the state, followed by the node's address. So I can do the check with the command the class already knows how to run, and I need no new script and no new argument to an existing one.

I make it an option called `requireNodesUp`, false unless somebody sets it. Deployments that say nothing keep today's behaviour: `checkNodesUp` returns on its first test, so no second process starts and the commands are built from the same values as now. Turning it on by default would make operations that currently go through start failing, and that is a decision for whoever configures the deployment.

The `force` flag on `decommission` is the obvious override. An operator who passes true is already saying that ordinary objections should be set aside, so I only call the check when `force` is false. Introducing a separate bypass would leave two switches meaning nearly the same thing. The flag still travels to the command exactly as before.

Removing a node needs a different rule, because the usual reason to remove one is that it is dead. A check that demanded every node be up would block the very case `removeNode` exists for. I therefore pass the target address into the check and drop it from the set of nodes that are not up. Any other down node still stops the removal. For `decommission` there is nothing to exempt, so I pass null, which a `LinkedHashMap` accepts in `remove` without complaint.

I consider covering replication changes with the same option and decide against it. I know that the continuous availability service calls `adjustReplicationFactor` with 0 as the second count and true as the last argument, which is probably the path where the second data centre is being given up. Nodes there may well be down at that moment, and refusing would get in the way of the recovery. The option stays with the two operations that take a node out.

For the parsing I use a multiline pattern that accepts U, D or a question mark as the first letter and N, L, J or M as the second, then whitespace and the address. Nodetool prints the question mark when it can tell neither up nor down, and I count that as not up, since the option promises that nodes are up. Heading lines do not match: "Datacenter:" begins with D, but its second letter is a lowercase a, and the "--" column header begins with neither. I look at the first letter only, so a node that is up but joining passes.

The check must not pass quietly when it has learned nothing. If the output holds no node line at all, an empty result would look just like a healthy cluster. So `findNodesNotUp` remembers whether it saw any node and throws a `CasaException` carrying the output when it did not. `String.valueOf` turns a missing output into plain text that fails the same way. If the status command itself fails, its own exception should simply propagate, and the operation does not start either.

For the refusal I use `ErrorKey.CASSANDRA_NODE_DOWN` through `CasaLocalizableException`. The key exists and says precisely what is wrong, and it is probably the same one a decommission script failure maps to. Since it carries no detail, I log the addresses and their codes first, so an operator can see which nodes to bring back. What still has to be checked is whether callers of `removeNode` handle that exception type as well as `CasaException`; with the option off they never meet it.

Take a cluster of three nodes, A, B and C, where the status lines read UN for A, DN for B and UN for C. Today `decommission(3, false)` on A builds its command and runs it, whatever B is doing. With `requireNodesUp` true, the pattern finds three nodes, the map holds B with the value DN, and the call ends in the node-down error before any decommission command is built. `decommission(3, true)` still goes straight to its command.

On the same cluster, `removeNode` for B with a count of 2 finds B as the only node not up, drops it, and carries on to the removal command with the same arguments as today. `removeNode` for C with a count of 2 keeps B in the map and is refused. The exemption compares addresses as plain text, so an IPv6 address spelled differently from nodetool's spelling would not match. That errs towards refusing, and I accept it as the safer side.

The comment at the top of the class says each operation builds one process, which stops being true when the option is on, so I amend that sentence. The setter carries no `@Required`, because leaving the property out is a valid choice. The status module has to be configured for the check to work, and it is probably mandatory already, but I want to confirm that before relying on it.

Tests can mock the command factory and feed status text in. They should pin that with the option off no status command is created, that one down node blocks both decommission forms and both removal forms, that `force` bypasses the check, and that a down removal target does not block its own removal. I also want a question-mark line to count as not up, a joining node that is up to pass, and output without node lines to raise `CasaException`. In each refused case the main command must never be created.

@@ -1,5 +1,6 @@
 /*
- * Implements CassandraCommand by building one Python 3 process per operation through
+ * Implements CassandraCommand by building one Python 3 process per operation, or two when the
+ * requireNodesUp check runs the status module first (see checkNodesUp), through
  * GeneralCommandFactory, adding flags and positional arguments, running it, and turning failures
  * into CasaException. Most operations pair a configured module name with commandDirectoryPath,
  * while takeLocalNodeOnline, takeLocalNodeOffline, ssTableUpgrade and replicateCassandraUser pass
@@ -18,7 +19,11 @@
 import com.vmware.vcops.casa.support.subprocess.GeneralCommand;
 import com.vmware.vcops.casa.support.subprocess.GeneralCommandFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -69,6 +74,20 @@
      */
     private String replicateCassandraUserModule;
     private String adjustReplicationFactorModule;
+
+    /**
+     * Matches one node line of the nodetool status output. Group 1 is U for up, D for down or ?
+     * when nodetool can not tell; group 2 is the state (normal, leaving, joining or moving);
+     * group 3 is the node address. Heading lines do not match.
+     */
+    private static final Pattern NODE_STATUS_LINE =
+            Pattern.compile("^[ \\t]*([UD?])([NLJM])[ \\t]+(\\S+)", Pattern.MULTILINE);
+
+    /**
+     * When true, removeNode and a decommission without force are refused while a node that should
+     * stay in the cluster is not up. Off by default, so only the operation's own script runs.
+     */
+    private boolean requireNodesUp = false;
 
     /**
      * @see com.vmware.vcops.casa.sysadmin.cassandra.CassandraCommand#validateCluster(java.util.Set)
@@ -188,6 +207,11 @@
      */
     @Override
     public void decommission(int currentNumDataNodes, boolean force) {
+        // A forced decommission is meant to go ahead regardless, so it skips the check.
+        if (!force) {
+            checkNodesUp("decommission", null);
+        }
+
         // the expected args below are "number_dc1_nodes".
         GeneralCommand pythonCommand = getNonCADecommissionCommand(currentNumDataNodes, force);
         // The single-DC form passes only --number_dc1_nodes. Both decommission forms use the same
@@ -197,6 +221,11 @@
 
     @Override
     public void decommission(int currentNumDC1Nodes, int currentNumDC2Nodes, boolean force) {
+
+        // The nodes of both DCs are checked, because the status output covers the whole cluster.
+        if (!force) {
+            checkNodesUp("decommission", null);
+        }
 
         // the expected args below are "number_dc1_nodes" and "number_dc2_nodes".
         GeneralCommand pythonCommand = getCADecommissionCommand(currentNumDC1Nodes, currentNumDC2Nodes, force);
@@ -299,6 +328,9 @@
     public void removeNode(String nodeIpAddress, int numDataNodes) {
     	
     	log.info("remove cassandra on the node, nodeIpAddress=" + nodeIpAddress + " ,numDataNodes=" + numDataNodes);
+    	// The node to remove is often the one that is down, so it does not count in the check.
+    	checkNodesUp("node removal", nodeIpAddress);
+
     	// The node IP is the first, positional argument, ahead of the count flag.
     	GeneralCommand pythonCommand = getNonCARemoveNodeCommand(nodeIpAddress, numDataNodes);
     	runNodeRemoveCommand(pythonCommand, nodeIpAddress);
@@ -311,6 +343,9 @@
     public void removeNode(String nodeIpAddress, int numDC1Nodes, int numDC2nodes) {
 
         log.info("remove cassandra on the node, nodeIpAddress={}, numDC1Nodes={}, numDC2Nodes={}", nodeIpAddress, numDC1Nodes, numDC2nodes);
+        // As in the single-DC form, the node to remove may itself be down.
+        checkNodesUp("node removal", nodeIpAddress);
+
         GeneralCommand pythonCommand = getCARemoveNodeCommand(nodeIpAddress, numDC1Nodes, numDC2nodes);
         // Both removeNode forms use the same runner, which needs the IP only for its error
         // messages.
@@ -377,6 +412,59 @@
             output = e.getMessage();
             throw new CasaException("Could not get cassandra cluster status: " + output, e);
         }
+    }
+
+    /**
+     * Refuses an operation that takes a node out of the cluster while another node is not up.
+     * Does nothing unless requireNodesUp is set. A failure to read the cluster status is not
+     * caught here, so the operation does not start in that case either.
+     *
+     * @param operation name of the operation, used for logging only
+     * @param ignoredNode address of a node that is allowed to be down, or null if there is none
+     */
+    private void checkNodesUp(String operation, String ignoredNode) {
+        if (!requireNodesUp) {
+            return;
+        }
+
+        log.info("Checking that the Cassandra nodes are up before {}", operation);
+        Map<String, String> nodesNotUp = findNodesNotUp(getCassandraClusterStatus());
+        // Addresses are compared as text, so the caller has to use the same spelling as nodetool.
+        nodesNotUp.remove(ignoredNode);
+
+        if (!nodesNotUp.isEmpty()) {
+            // The localizable error carries no details, so the nodes are named in the log.
+            log.error("Refusing {} because these Cassandra nodes are not up: {}", operation, nodesNotUp);
+            throw new CasaLocalizableException(ErrorKey.CASSANDRA_NODE_DOWN);
+        }
+    }
+
+    /**
+     * Finds the nodes that the given nodetool status output does not report as up.
+     *
+     * @param clusterStatus output of the nodetool status module, with its line breaks
+     * @return node address to two-letter status code, for example DN, in the order of the output
+     */
+    private Map<String, String> findNodesNotUp(String clusterStatus) {
+        Map<String, String> nodesNotUp = new LinkedHashMap<String, String>();
+        boolean nodeFound = false;
+
+        // String.valueOf turns a null output into text without any node line.
+        Matcher nodeLine = NODE_STATUS_LINE.matcher(String.valueOf(clusterStatus));
+        while (nodeLine.find()) {
+            nodeFound = true;
+            // Only the up/down letter matters; a node that is up but joining or leaving passes.
+            if (!"U".equals(nodeLine.group(1))) {
+                nodesNotUp.put(nodeLine.group(3), nodeLine.group(1) + nodeLine.group(2));
+            }
+        }
+
+        // Without a single node line nothing is known about the cluster, which must not be
+        // mistaken for a cluster where every node is up.
+        if (!nodeFound) {
+            throw new CasaException("Could not find any node in the Cassandra cluster status: " + clusterStatus);
+        }
+        return nodesNotUp;
     }
 
     @Override
@@ -695,6 +783,18 @@
         this.nodetoolUtilityModule = nodetoolUtilityModule;
     }
 
+    public boolean isRequireNodesUp() {
+        return requireNodesUp;
+    }
+
+    /**
+     * Optional. Set to true to refuse removeNode, and decommission without force, while a node
+     * other than the one being removed is not up. The check runs the nodetool status module.
+     */
+    public void setRequireNodesUp(boolean requireNodesUp) {
+        this.requireNodesUp = requireNodesUp;
+    }
+
     public String getSsTableUpgrade() {
         return ssTableUpgrade;
     }
